When the status thread behind the two-argument show cannot be started, or the wait for it is interrupted, the exception is swallowed and nothing is reported. If showStatus fails inside run, the waiting caller is never notified and stays blocked with no trace of why. Both failures should leave a readable message and stack trace, including the names passed to show. Behaviour should otherwise stay the same.

The two-argument show stores sourceName and targetName. It picks a worker monitor unless backlightMode is 3, and starts this object as a thread. When a worker is set, it does so inside a synchronized block and then waits. The rest of the body sits in a try whose catch of Exception is empty. An InterruptedException from wait, or any failure from AppState.startThread, simply disappears. run calls showStatus and only then notifies the worker. If showStatus throws a RuntimeException, the notify never happens. The thread in show then waits forever, and nothing says which transfer's status was being shown or that anyone was waiting.

I want diagnostics in exactly these two spots and no change in control flow. In the catch of show, I print one line to System.err naming the method, the two names and the exception, then print the stack trace. I can tell the two failure paths apart from the worker field. The catch never resets it, so it is still non-null when the failure happened in the synchronized branch. It is null when it happened in the plain startThread branch. The message says which case it was. In run, I wrap the showStatus call in a try that catches RuntimeException, logs it the same way, and rethrows it. The thread dies as it does today, and the notify is still skipped, exactly as now. The message warns that a waiting caller will not be notified. That is the situation a person chasing a hung progress view needs to recognise.

I considered moving the notify into a finally block so the waiter is always released. That changes behaviour, and the intended handling of a failed showStatus still has to be decided. The task is to make the failure visible first. Catching Throwable in run would also swallow or rewrap Errors. Catching only RuntimeException keeps the rethrow legal without a throws clause, and it covers every exception showStatus can throw today, since run declares nothing checked.

System.err and printStackTrace are both available on the MIDP profile this class already targets through javax.microedition.lcdui, so no new import is needed. The messages are built with a StringBuffer like the rest of the file. sourceName or targetName may be null. StringBuffer.append turns null into the text "null", so building the message cannot fail itself.

As an example, take show("file", "Saving") with a worker present, and suppose the wait is interrupted. Today nothing is printed and show returns. With the change, the error stream gets "ProgressScreen.show(file, Saving) failed with worker set: " followed by the exception's own text, then the stack trace, and show still returns. If showStatus("Saving", "file") instead throws an IllegalStateException, run prints "ProgressScreen.run: showStatus(Saving, file) failed, waiting caller not notified: " plus the exception, then rethrows it. A test should check that both paths still end as before, returning quietly or the thread terminating with the same exception, and that the message shows the names and the worker case.

@@ -313,12 +313,31 @@
             this.worker = null;
             return;
         } catch (Exception e) {
+            // The status thread could not be started or the wait was cut short. worker is still
+            // set when this happened in the waiting branch, so the message tells the cases apart.
+            System.err.println(new StringBuffer().append("ProgressScreen.show(").append(this.sourceName)
+                               .append(", ").append(this.targetName).append(") failed")
+                               .append(this.worker != null ? " with worker set: " : ": ")
+                               .append(e).toString());
+            e.printStackTrace();
         }
     }
 
     public final void run() {
         // The title given to show is passed first and the thread string second.
-        BrowserCanvas.activeInstance.showStatus(this.targetName, this.sourceName);
+        try {
+            BrowserCanvas.activeInstance.showStatus(this.targetName, this.sourceName);
+        } catch (RuntimeException e) {
+            // The failure is reported and then rethrown, so the thread still ends here and a
+            // caller waiting in show is not notified, as before.
+            System.err.println(new StringBuffer().append("ProgressScreen.run: showStatus(")
+                               .append(this.targetName).append(", ").append(this.sourceName)
+                               .append(") failed")
+                               .append(this.worker != null ? ", waiting caller not notified: " : ": ")
+                               .append(e).toString());
+            e.printStackTrace();
+            throw e;
+        }
         // The notify happens only when show set up a worker to wait on.
         if (this.worker != null) {
             synchronized (this.worker) {
